A multi-person call built from a discussion group always marks the group owner as the Originator and everyone else as a Recipient. When another member starts the call, they show up as a Recipient. Callers should be able to name the member who originates the call, with the owner remaining the default.

Today, while the background step walks the contacter list, it gives each member a role by comparing `group.memberIds[i]` with `group.ownerId`. Only the owner can ever receive `UserType.Originator`. The task takes nothing but a group id and a listener, so a caller has no way to say who actually starts the call. Yet the person who opens the call screen is often not the owner.

I want to add a second constructor that takes the originating member id as a nullable `Long`, and store it in a new field. The existing two-argument constructor delegates to it with null. Null means "use the group owner", which keeps the current behaviour. Inside the loop, the chosen originator is resolved as `originatorId` when it is set and `group.ownerId` otherwise, and that value replaces `ownerId` in the comparison. I prefer a boxed `Long` with null over a sentinel such as -1 because nothing here says ids are never negative. I also prefer a constructor argument over a setter, because the id has to be fixed before `execute` runs the background step. The existing call in CallActivity passes a long and a listener, so it still resolves to the old constructor and gets exactly what it gets today.

Resolving the originator inside the loop is cheap and keeps the change next to the comparison it affects. The comment above the comparison has to be updated so it no longer claims the owner is always the originator. One edge case matters: if the given id is not among `memberIds`, no member becomes the Originator and all of them become Recipients. That matches what happens today when the owner is missing from the list. A test should check that both constructors give the same roles when the id is null, and that a given id moves the Originator role.

For example, take `ownerId` 7 and `memberIds` {7, 12}. Now, and with the old constructor, index 0 is the Originator and index 1 a Recipient. With `originatorId` 12, index 1 becomes the Originator and index 0, the owner, becomes a Recipient.

@@ -41,9 +41,21 @@
      * order.
      */
     private GroupEntity groupEntity;
+    /**
+     * Member id that takes the Originator role; null means the group owner.
+     */
+    private Long originatorId;
 
     public GroupEntityTask(long groupId, OnTaskFinishListener listener) {
+        this(groupId, null, listener);
+    }
+
+    /**
+     * @param originatorId member id that takes the Originator role, or null for the group owner
+     */
+    public GroupEntityTask(long groupId, Long originatorId, OnTaskFinishListener listener) {
         this.groupId = groupId;
+        this.originatorId = originatorId;
         this.listener = listener;
     }
 
@@ -77,8 +89,9 @@
                         continue;
                     }
                     UserEntity userEntity = null;
-                    //群主作为发起者，其他成员作为接收者
-                    if (group.memberIds[i] == group.ownerId) {
+                    //指定的发起者（默认为群主）作为发起者，其他成员作为接收者
+                    long originator = originatorId != null ? originatorId.longValue() : group.ownerId;
+                    if (group.memberIds[i] == originator) {
                         userEntity = memberUser.createUserEntity(UserType.Originator);
                     } else {
                         userEntity = memberUser.createUserEntity(UserType.Recipient);
